A splash load can end without the mediation layer ever hearing about it. When SDK initialisation fails, when the slot id is missing or zero, or when the SDK has no load manager, loading just stops and no failure is reported. A non-numeric slot id throws inside the init callback. Each of these cases should be reported as a load failure with a code and a message that tells them apart, so the mediation layer can move on. After any failed load, isLoadSuccess should read false, even if an earlier load succeeded. Successful loads, prices and existing failure codes must stay as they are.

The job of load is to tell the mediation layer how a splash request ended, either through callLoadSuccess or through callLoadFail. At present only the request listener does that, so any path that stops before the listener is registered ends in silence. There are three such silent paths and one that throws.

The first is initialisation. The onFail callback of KsInitCallback has an empty body, and its comment admits that no load result is reported. The SDK hands over a code and a message there, and both are dropped. That is the most useful information anyone could get about why no splash appears, and callLoadFail takes exactly that pair.

The second is the slot id. onSuccess computes mSdkId?.toLong() ?: 0L and returns when the value is 0. With a null id, posId is 0L today and the method returns without calling anything. With the id "abc" the elvis operator does not help, because toLong throws a NumberFormatException before a fallback is considered, and the exception leaves onSuccess into whatever code invoked the callback. So one bad configuration is silent and a very similar one throws.

The third is the load manager. The request is only made when loadManager is not null, and that check has no else branch. If the SDK returns null, the background task finishes, no listener exists, and nothing can answer later. From outside, this looks the same as a request that is still running.

There is a related gap in isLoadSuccess. The flag is set to false only in the branch for a null or disabled ad. The onError path reports the failure but leaves the flag alone. If one load succeeds and a second one on the same adapter ends in onError, the flag still says true. Adding more failure paths without addressing this would spread the inconsistency, so the flag has to be handled in one place for all of them.

I therefore want a single private method, failSplashLoad, that sets isLoadSuccess to false and calls callLoadFail. Init failure, a bad id, a missing load manager, onError and the expired ad all go through it. The message parameter is nullable because onFail delivers a String?, and its text is passed on unchanged. Writing the two statements out at each of the five places would also work, but the present state of onError shows how easily one of them is forgotten.

The matching step for an ad that arrives becomes finishSplashLoad. Its logic currently sits inside a listener, inside a background task, inside an init callback, which makes the outcomes hard to compare. Moved next to failSplashLoad, it reads as a short sequence: store the ad, fail if it is unusable, otherwise set the flag and report success with or without a price. It also works on its parameter rather than on mSplashAD, so it needs no non-null assertion and does not depend on the field keeping its value between two reads.

The results for an arriving ad must not move. Under client bidding, an ecpm of 1200 is reported as 1200.0 today, and coerceAtLeast(0.0) gives the same. An ecpm of -5 gives 0.0 under both versions. When isClientBidding is false, callLoadSuccess is still called without a price. A null ad still ends in Const.LOAD_ERROR with the text "ad has expired", and the null is still stored in mSplashAD first.

For the slot id I use toLongOrNull in place of toLong and keep the fallback to 0L. The id "123" still gives 123 and goes on to the request. The id "abc" becomes 0L and is reported with the message "invalid slot id: abc", and a null id produces "invalid slot id: null". I considered validating the id before initialising the SDK, since a hopeless id makes the request pointless. However, that would skip the initKsSdk call for such a load, and other adapters probably benefit from that initialisation, so the check stays where it is.

I do not send a bid result on the new failure paths. The onError branch calls receiveBidResult before it reports the failure, and that order stays. The expired-ad branch reports no bid result today, and a load that never sent a request is closer to that case, since there is no offer that could have lost. For the same reason I leave calculateUseTime out of the new paths, because it is called where the SDK has answered a request.

failSplashLoad deliberately leaves mSplashAD alone. The onError path does not clear the field at present, so an ad from an earlier load can outlive a later failure. Clearing it would change which ad can still be shown, and that is a separate decision from reporting results. The consequence is that isLoadSuccess describes the latest finished load and not whether some ad is still stored, which I want the property's comment to say.

Two limits remain. This covers loads that stop before a request is made; if the SDK accepts a request and never answers, this class still reports nothing, and a timeout would need a chosen limit and a rule for late ads. Also, the failure for a missing load manager is reported from the background task. The listener already reports from whichever thread the SDK picks, so callLoadFail is probably safe from any thread, but that should be confirmed in the base class.

Callers need no change. The existing tests create a KsCustomerSplash and load it with the slot id "123", which parses as before, so they take the same route to the listener. The signature of load and the isLoadSuccess property also keep their shape.

A test should drive each early exit and expect exactly one load failure: init failing with a given code and message, which must come through unmodified, a null id, "0", "abc", and a null load manager. The "abc" case should also show that nothing is thrown. One further test should load successfully, load again with onError, and check that isLoadSuccess has gone from true to false. The price cases of -5 and 1200 under client bidding are worth pinning as well, because that code moves.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a ks splash ad for the mediation layer. load initialises the ks SDK through
  * DQDAds, then requests one splash ad in a background task. The loaded ad is stored in mSplashAD,
- * and success is reported with an ecpm price only under client bidding. isReadyCondition checks on
+ * and success is reported with an ecpm price only under client bidding. A load that stops before
+ * the request, because of a failed init, an unusable slot id or a missing load manager, is
+ * reported as a load failure just like an error from the request. isReadyCondition checks on
  * the thread pool whether that stored ad is still enabled. showAd places the ad's view full-size
  * in the given container and forwards clicks, show starts, skips and ends to the base splash
  * callbacks. onDestroy clears the stored ad, after which isReadyCondition reports not ready and
@@ -49,7 +51,9 @@
     private var mSplashAD: KsSplashScreenAd? = null
 
     /**
-     * Set to true only when a non-null, still enabled ad arrived; this class only writes it.
+     * Result of the latest finished load: set to true only when a non-null, still enabled ad
+     * arrived, and back to false by every load failure. It does not tell whether an ad from an
+     * earlier load is still stored. This class only writes it.
      */
     var isLoadSuccess = false
 
@@ -75,14 +79,18 @@
     override fun load(context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
         super.load(context, adSlot, serviceConfig)
         DQDAds.initKsSdk(object : KsInitCallback {
-            // Init failure is ignored, so no load result is reported in that case.
+            // Without an initialised SDK no request can follow, so the load fails with the code and
+            // message of the init failure.
             override fun onFail(p0: Int, p1: String?) {
+                Logger2.info("AdsCustomerAdapter", "【KsCustomerSplash】[initFail]：code: $p0, msg: $p1")
+                failSplashLoad(p0, p1)
             }
 
             override fun onSuccess() {
-                // A null id becomes 0, and 0 stops the load without a result callback.
-                val posId = mSdkId?.toLong() ?: 0L
+                // A null or non-numeric id becomes 0, and 0 fails the load before any request.
+                val posId = mSdkId?.toLongOrNull() ?: 0L
                 if (posId == 0L) {
+                    failSplashLoad(Const.LOAD_ERROR, "invalid slot id: $mSdkId")
                     return
                 }
                 ThreadUtils2.runAsync {
@@ -100,7 +108,7 @@
                                 calculateUseTime()
                                 // 广告加载失败，对广告出价进行竞败上报
                                 receiveBidResult(false, -1.0, code, null)
-                                callLoadFail(code, msg)
+                                failSplashLoad(code, msg)
                             }
 
                             // Only logged; a success or failure is reported from the other
@@ -112,34 +120,50 @@
                             override fun onSplashScreenAdLoad(p0: KsSplashScreenAd?) {
                                 Logger2.info("AdsCustomerAdapter", "【KsCustomerSplash】[onSuccess] ${isClientBidding}")
                                 calculateUseTime()
-                                mSplashAD = p0
-                                // A null ad, or one the SDK reports as no longer enabled, fails
-                                // the load as expired. No bid result is reported on this path.
-                                if (mSplashAD == null || !mSplashAD!!.isAdEnable) {
-                                    isLoadSuccess = false
-                                    callLoadFail(Const.LOAD_ERROR, "ad has expired")
-                                } else {
-                                    isLoadSuccess = true
-                                    if (isClientBidding) {
-                                        // A null ad gives 0.0 and a negative ecpm is clamped, for
-                                        // example -5 gives 0.0 and 1200 gives 1200.0.
-                                        var ecpm = mSplashAD?.ecpm?.toDouble() ?: 0.0
-                                        ecpm = if (ecpm < 0) 0.0 else ecpm
-                                        Logger2.debug("AdsCustomerAdapter", "【KsCustomerSplash】[ecpm]: $ecpm")
-                                        callLoadSuccess(ecpm)
-                                    } else {
-                                        // For server bidding or no bidding, success is reported
-                                        // without a price.
-                                        callLoadSuccess()
-                                    }
-                                }
+                                finishSplashLoad(p0)
                             }
                         })
+                    } else {
+                        // No request is sent here, so no listener would ever report a result.
+                        failSplashLoad(Const.LOAD_ERROR, "load manager is unavailable")
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Stores the ad delivered by the splash request and reports the load result for it.
+     */
+    private fun finishSplashLoad(ad: KsSplashScreenAd?) {
+        mSplashAD = ad
+        // A null ad, or one the SDK reports as no longer enabled, fails the load as expired. No bid
+        // result is reported on this path.
+        if (ad == null || !ad.isAdEnable) {
+            failSplashLoad(Const.LOAD_ERROR, "ad has expired")
+            return
+        }
+        isLoadSuccess = true
+        if (!isClientBidding) {
+            // For server bidding or no bidding, success is reported without a price.
+            callLoadSuccess()
+            return
+        }
+        // A negative ecpm is clamped, for example -5 gives 0.0 and 1200 gives 1200.0.
+        val ecpm = ad.ecpm.toDouble().coerceAtLeast(0.0)
+        Logger2.debug("AdsCustomerAdapter", "【KsCustomerSplash】[ecpm]: $ecpm")
+        callLoadSuccess(ecpm)
+    }
+
+    /**
+     * Reports a failed load. Every path on which load ends without a usable ad goes through here,
+     * so that isLoadSuccess and the reported result agree. An ad stored by an earlier load is left
+     * alone.
+     */
+    private fun failSplashLoad(code: Int, msg: String?) {
+        isLoadSuccess = false
+        callLoadFail(code, msg)
     }
 
     /**
